The init block of BottomSheetDialog mixes assembling the dialog with two low-level details: the geometry of the rounded corners, and the lookup that expands the sheet on show. The show listener also casts its argument back to BottomSheetContainer, although that container is already a local variable. Please simplify this so that the init block reads as a short setup sequence and each detail can be understood on its own. The sheet must look and behave as it does today: same corners, full height on every show, same failure when the sheet frame is missing, same constructor.

The init block does a simple job in a noisy way. It creates a BottomSheetContainer, sets its content, applies cancelable, clips the content to an outline, installs a show listener and calls setDialog. Two of those steps are written out in full: an anonymous ViewOutlineProvider with its own getOutline, and a listener that searches the dialog for a frame. A reader who only wants the setup order has to read past corner arithmetic and a view lookup.

The listener is the more awkward of the two. It receives di, casts it to BottomSheetContainer and calls findViewById on the result. Android passes a show listener the dialog being shown, and the listener is set on bottomSheetDialog, so di is always that same object. The cast recovers a type that the local variable already has. I can call the container directly, and then no cast is needed.

Finding design_bottom_sheet and setting its behavior state concerns only the container, so that code belongs in BottomSheetContainer as an expand function. Inside it, findViewById runs on the container itself. I make it internal because Kotlin does not let an outer class call a private member of its inner class, and nothing outside the module needs it. The listener stays in the init block and becomes a single call to expand. I could register it inside the container's own constructor instead, but then every container would carry the listener, and the init block would no longer say that expansion happens on show.

The outline code moves to a private nested class, TopCornersOutlineProvider. It takes a Context and reads dialogCornerRadius inside getOutline, as the anonymous object does through activity. Passing a radius computed once would be slightly shorter, but it would fix the value at construction, whereas today each outline request reads the resource again. Taking the resources from the view would avoid the parameter, but the content view may have been created with another context, so I keep the activity as the source.

The geometry must not move. Take a content view 1080 pixels wide and 600 high, with a radius that resolves to 48 pixels. Today setRoundRect receives 0, 0, 1080, 648 and 48, which puts the lower rounded corners below the visible area. The new class is given the same view and reads the same dimension, so it passes the same five values. clipToOutline is still set right after the provider, and its comment about the square corners remains correct.

The expansion keeps its edge cases too. If the frame exists, its state becomes STATE_EXPANDED on each show, including a second show after the dialog has been dismissed. If the frame is missing, findViewById returns null and the !! throws a NullPointerException from the listener, both before and after. I do not soften that into a safe call, because the sheet would then silently open in its collapsed state. The remark about the !! moves next to the expression it describes, and the comment above the listener keeps only the reason for expanding.

Nothing changes for callers. AppActivity keeps a nullable BottomSheetDialog property, and neither the class name nor the constructor changes. BottomSheetContainer stays a public inner class with the same constructor parameter. The inner keyword is not strictly needed, but dropping it would change how the container is constructed from outside, and this cleanup does not need that. The file comment gains a sentence saying where the corner shape and the expansion now live.

Since this is a refactor, tests should pin down present behavior. One should show the dialog and check that the design_bottom_sheet behavior is in STATE_EXPANDED, then dismiss it, show it again and check once more. Another should call getOutline on the content view's outlineProvider for a view of known size, and check that the outline's bottom edge lies below the view by the integer part of the radius. Both would hold against the present code as well.

@@ -2,8 +2,9 @@
  * Shows the shared dialog content in a Material bottom sheet that opens fully expanded and has
  * rounded top corners. The init block builds the themed container, fills it through
  * createContentView, applies cancelability and outline clipping, and registers the container with
- * setDialog. This class takes no dismiss listener in its constructor, so one has to be added
- * afterwards through setOnDismissListener.
+ * setDialog. The corner shape comes from TopCornersOutlineProvider, and BottomSheetContainer expands
+ * itself when the show listener asks it to. This class takes no dismiss listener in its
+ * constructor, so one has to be added afterwards through setOnDismissListener.
  */
 package app.ui.dialog
 
@@ -42,28 +43,32 @@
         val contentView = createContentView(activity.layoutInflater)
         bottomSheetDialog.setContentView(contentView)
         bottomSheetDialog.setCancelable(cancelable)
-        contentView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val radius = activity.resources.getDimension(DimenIds.dialogCornerRadius)
-                // Extending the bottom edge keeps only the top corners rounded
-                outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
-            }
-        }
+        contentView.outlineProvider = TopCornersOutlineProvider(activity)
         // Without clipping, the outline would only shape the shadow, and the content's square
         // corners would stay visible.
         contentView.clipToOutline = true
         // Expands on every show so the sheet opens at full height instead of its collapsed peek
-        // state; the !! throws if the container has no design_bottom_sheet frame.
-        bottomSheetDialog.setOnShowListener { di ->
-            val bottomSheetView =
-                (di as BottomSheetContainer).findViewById<FrameLayout>(
-                    ResourceIds.design_bottom_sheet
-                )
-            BottomSheetBehavior.from(bottomSheetView!!).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // state.
+        bottomSheetDialog.setOnShowListener { bottomSheetDialog.expand() }
         setDialog(bottomSheetDialog)
     }
 
     inner class BottomSheetContainer(context: Context) :
-        com.google.android.material.bottomsheet.BottomSheetDialog(context, StyleIds.bottomSheetDialogTheme)
+        com.google.android.material.bottomsheet.BottomSheetDialog(context, StyleIds.bottomSheetDialogTheme) {
+
+        // The !! throws if the container has no design_bottom_sheet frame.
+        internal fun expand() {
+            val bottomSheetView = findViewById<FrameLayout>(ResourceIds.design_bottom_sheet)
+            BottomSheetBehavior.from(bottomSheetView!!).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Reads the radius from the given context each time an outline is requested.
+    private class TopCornersOutlineProvider(private val context: Context) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = context.resources.getDimension(DimenIds.dialogCornerRadius)
+            // Extending the bottom edge keeps only the top corners rounded
+            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
+        }
+    }
 }
